Player PvP preferences are only written to disk when the plugin shuts down cleanly, so a crash or forced stop loses every toggle made since the last start. Server owners should be able to set an optional interval in minutes, under `autosave-interval` in config.yml, for saving preferences periodically. Leaving it unset or at zero should keep today's save-on-shutdown-only behaviour.

Right now the three static maps (pvp, inRegion, remember) live only in memory between start and shutdown. onEnable loads the saved sections and then sets pvp-status, region-status and remember-status to null and saves, so the data file is empty of player state while the server runs. The only thing that writes the state back is saveData, called from onDisable. If the process dies without a clean disable, every player's state is gone, and because onEnable already wiped the file, not even the previous shutdown's state survives.

The fix is an optional repeating task that calls saveData. I read the interval in minutes with getConfig().getInt("autosave-interval", 0) and only schedule when it is above zero, so servers whose config.yml lacks the key behave exactly as now. Minutes are converted to ticks at 20 per second with a long multiply, and Bukkit.getScheduler().runTaskTimer runs saveData on the main thread. That matters because the listeners and executors mutate these plain HashMaps from event handlers, which also run on the main thread; an async timer would race with them. Bukkit cancels a plugin's tasks when it is disabled, so nothing extra is needed in onDisable. For example, autosave-interval: 5 gives 5 * 60 * 20 = 6000 ticks as both delay and period, while 0, a negative number or a missing key schedules nothing.

Calling saveData repeatedly exposes a weakness that the single shutdown call never hit. saveData only sets keys that exist in the maps; it never removes keys. The remember map is sparse by design: WorldGuardListen removes an entry when a player leaves a region. With periodic saves, an entry written by one autosave would stay in remember-status after the player left the region, and the next start would reload a stale remembered value. So saveData first sets all three sections to null and then writes the current entries, mirroring what onEnable does. For the shutdown-only path this changes nothing observable, because the sections were already empty when saveData ran.

The comment in onDisable says skipping the write leaves the file with the sections onEnable cleared. With autosave on, that is no longer necessarily true: the file holds whatever the last autosave wrote. I reword it to say the file keeps what the last save left, and I update the saveData javadoc to mention the clearing. The onDisable condition itself stays as it is.

A test should pin down that after saveData runs with a remember entry, removing that entry and running saveData again leaves no remember-status key for that player, and that pvp-status keeps its entries across both calls. Another check is that a missing or zero autosave-interval registers no scheduled task.

@@ -92,24 +92,36 @@
         pvpData.getConfig().set("remember-status", null);
         pvpData.saveConfig();
 
+        // Optional periodic save so preferences survive a crash; 0 or a missing key disables it.
+        // Runs on the main thread because the maps are changed from event handlers.
+        int autosaveMinutes = getConfig().getInt("autosave-interval", 0);
+        if(autosaveMinutes > 0) {
+            long ticks = autosaveMinutes * 60L * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, this::saveData, ticks, ticks);
+        }
+
         int pluginId = 7799;
         new Metrics(this, pluginId);
     }
 
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(format("&f[&4&lP&c&lv&4&lP&f] &cSaving player preferences..."));
-        // Skips the write when both pvp and inRegion are empty, which leaves the data file with
-        // the sections that onEnable cleared.
+        // Skips the write when both pvp and inRegion are empty, which leaves the data file as the
+        // last save (onEnable's clearing or an autosave) left it.
         if(!pvp.isEmpty() || !inRegion.isEmpty()) {
             saveData();
         }
     }
 
     /**
-     * Writes every entry of the three maps under its section and saves once at the end; for
-     * example, a pvp entry player1=true becomes pvp-status.player1: true.
+     * Clears the three sections, then writes every entry of the three maps under its section and
+     * saves once at the end; for example, a pvp entry player1=true becomes pvp-status.player1: true.
+     * Clearing first keeps entries removed since an earlier save (such as remember) out of the file.
      */
     public void saveData() {
+        pvpData.getConfig().set("pvp-status", null);
+        pvpData.getConfig().set("region-status", null);
+        pvpData.getConfig().set("remember-status", null);
         for(Map.Entry<String, Boolean> entry : pvp.entrySet()) {
             pvpData.getConfig().set("pvp-status." + entry.getKey(), entry.getValue());
         }
